The swipe list can only open or close a row's menu through the user's own finger. Code cannot react to outside events. A screen that shows a dialog, starts a refresh or reacts to a tap outside the list leaves a menu hanging open. There is also no way to open a row to hint that swiping exists. Callers need closeMenu() and openMenu(position) that keep the one-open-row rule.

Today the open row is tracked only in mOpenView. Three things change it: the ACTION_DOWN branch of dispatchTouchEvent, which closes it when another row is touched; the release branch, which opens or closes the swiped row; and getView and the menu click handler, which clear it. None of this is reachable from outside the class. A caller holding a SwipeMenuListView has no call that closes the open row or opens one. Its only workaround is to rebind the rows, for example with notifyDataSetChanged, so that getView closes each one. That redraws the whole list just to scroll one row back.

I want two public methods. closeMenu closes mOpenView when there is one and clears it, doing what the ACTION_DOWN branch already does. openMenu takes a position and opens that row, closing any other open row first. It returns whether it could open the row. For the position I match against each visible child's mPosition rather than computing getChildAt(position - getFirstVisiblePosition()). mPosition is the adapter position set in getView, which is the same number onMenuItemClick reports. A caller can therefore pass back what the click listener handed it. List positions would be off by the header count once headers are added. Walking getChildCount() children also skips header and footer views naturally, because they fail the instanceof MenuLayout test.

openMenu has to refuse in a few cases. A row that is off screen has no child view, so the method returns false. A row whose creator added no items fails hasMenu. A row that has not been laid out yet has a getMenuWidth of 0, so open would scroll to 0 and leave the row closed. I return false there too, rather than claim success and set mOpenView to a closed row. If the target is already the open row, I skip the close, and opening again is harmless. The header comment of the class says which code shares mTouchView and mOpenView. It needs a sentence saying the two new methods follow the same one-open-row rule.

Take a row with a 200 px menu bound at position 3 and on screen. Today nothing outside a touch can move it. With the new lines, openMenu(3) scrolls that row to 200 and records it as mOpenView, and the call returns true. A later touch on a different row then closes it through the existing ACTION_DOWN path. Calling openMenu(40) while only positions 0 to 9 are bound finds no child with mPosition 40 and returns false without touching mOpenView. Calling closeMenu when nothing is open does nothing.

A test should check four things. Opening row A and then row B leaves A at scrollX 0 and B at its menu width. closeMenu resets scrollX to 0, and a following ACTION_DOWN on another row does not break. A header view or an item-less row makes openMenu return false. Nothing the existing callers do changes, since they only set adapters, creators and click listeners, apart from MySwipeMenuListView, which overrides onMeasure.

@@ -5,7 +5,7 @@
  * touch slop, it either hands the gesture to the list (vertical) or scrolls the touched MenuLayout
  * sideways. On release it snaps that row open or closed. mTouchView and mOpenView are the state
  * shared between touch handling, getView and the menu click handlers, and they keep at most one
- * row open.
+ * row open. closeMenu and openMenu let callers change the open row from code under the same rule.
  */
 package com.tordevik.swipemenulistview;
 
@@ -74,6 +74,38 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		this.mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/** 收起当前打开的菜单；没有打开的行时什么也不做 */
+	public void closeMenu() {
+		if (mOpenView != null) {
+			mOpenView.close();
+			mOpenView = null;
+		}
+	}
+
+	/**
+	 * Opens the menu of the visible row bound to the given adapter position (the same position
+	 * onMenuItemClick reports) and closes any other open row. Returns false when no visible row
+	 * shows that position, the row has no menu, or it has not been laid out yet.
+	 */
+	public boolean openMenu(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuLayout && ((MenuLayout) child).mPosition == position) {
+				MenuLayout layout = (MenuLayout) child;
+				if (!layout.hasMenu() || layout.getMenuWidth() == 0) {
+					return false;
+				}
+				if (mOpenView != null && mOpenView != layout) {
+					mOpenView.close();
+				}
+				layout.open();
+				mOpenView = layout;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
